The underground complex builder repeats the same work over and over. It works out the trigger's facing up to four times, each time with an identical copy of the same lookup. It reads the marker block below twice on every side. Each side also carries two copies of the labyrinth entrance-and-stairs placement, one for the temple marker and one for the ruins marker.

Moving an offset or renaming a template means editing up to eight near-identical spots, and one missed copy silently breaks that side. The facing and marker should each be decided once, and each side should hold its placement code once. Every build must place exactly what it places today.

Today `execute` is one long chain of four else-if tests. Each test builds a fresh anonymous `new Object()` with its own `getDirection(BlockPos)` method and calls it on the trigger position. It then compares the result against SOUTH, NORTH, EAST and WEST in turn. The lookup is the same text four times: a property named "facing" wins if its value is a Direction, then the two axis properties map to the positive end of their axis, and everything else gives NORTH. Nothing is placed between those reads, so the chain already behaves like a single read compared four times. The comment inside the north copy says as much.

Inside each side the marker below the trigger is tested twice. First `m_60734_()` is compared against `TEMPLE_IDENTIFIER`, and only if that fails it is read again and compared against `RUINS_IDENTIFIER`. The temple branch flips a coin with `Math.random() < 0.5` and places either the ruins entrance and `ruins_stairs`, or the labyrinth entrance and `labyrinth_stairs`. It then sets `START_MIDDLE_LOWER`. The ruins branch places the labyrinth entrance and `labyrinth_stairs` at exactly the same anchors as the temple branch's else half, then sets the start block at exactly the same spot. That makes it a second copy of code that already sits a few lines above it. Per side, that is four template placements where two would do, plus a duplicate start-block call. Across four sides, that is eight copies of the labyrinth pair and eight start-block calls, with offsets that must agree pairwise.

I want to keep the file's shape: the four side branches in the same order, the same template ids, the same offsets and the same flag 3. I only want to take out the repetition around them.

For the facing, I move the lookup into one private static `getDirection(LevelAccessor world, BlockPos pos)` placed before `execute`. Its body is the same three-step test, and its comments move with it. `execute` calls it once into a local `side`, and each branch becomes `side == Direction.SOUTH` and so on. The helper takes `world` as a parameter because it no longer captures it from the enclosing method. It is private, so nothing outside the class can see it. The only public entry stays `execute(LevelAccessor, double, double, double)`, which the layer-two entrance procedure calls with its own `world, x, y, z`. That call compiles and behaves as before.

For the marker, I read the block under the trigger once, right after the facing, into a `Block marker`. From it I derive two booleans, `temple` and `ruins`. This needs one new import, `net.minecraft.world.level.block.Block`, which is the type `m_60734_()` already returns in the existing comparisons. Reading it before any placement is safe. The old code also read it before placing anything, and its second read only happened when the first comparison had failed and nothing had been placed yet.

Each side then becomes a single guarded block, `if (temple || ruins)`, with the coin test rewritten as `if (temple && Math.random() < 0.5)`. The ruins half keeps its ruins entrance and `ruins_stairs`, and the else half keeps its labyrinth entrance and `labyrinth_stairs`. The start block is set once after them. The separate `else if` ruins branch on every side goes away entirely, because the else half now serves it.

The short-circuit in `temple && Math.random() < 0.5` matters. Over a ruins marker the old code never called `Math.random`, and with `temple` false first, the new code does not either. So a ruins marker always gets the labyrinth pair, with no draw consumed. Over a temple marker there is one draw per call, as before. Over any other block neither boolean is true, the side's block is skipped, and nothing is placed, again as before.

I considered going further. I could fold the four sides into one parameterised placement with per-side offset tables, or pull every template paste into a shared helper. That would shrink the file more, but it moves the offsets away from the comments that explain them with worked coordinates, and it is a much larger reshaping than the duplication calls for. Keeping one explicit block per side leaves each side's anchors readable in place. Only the copies that are truly identical get merged.

Here is one example, a trigger at (100, 64, 200) facing south over a ruins marker. Today the first anonymous helper returns SOUTH and the temple test fails. The marker is read again and the ruins test passes. `labyrinth_south_entrance_1` goes to (85, 63, 201), `labyrinth_stairs` to (98, 41, 221), and the start block to (100, 36, 223). With the new code `side` is SOUTH, `temple` is false and `ruins` is true, so the guard passes. The coin test short-circuits to false and the else half places the same two templates at the same anchors. The start block lands at (100, 36, 223).

A second example is the same position facing east over a temple marker. Before and after, the east branch runs and one random draw decides. Ruins gives `ruins_east_entrance_1` at (101, 63, 185) and `ruins_stairs` at (121, 41, 198). Labyrinth gives `labyrinth_east_entrance_1` at the same anchors. Either way the start block goes to (123, 36, 200).

The edge cases stay as they were. A trigger whose facing resolves to UP or DOWN matches none of the four sides, so nothing happens. An undirected block still falls through to NORTH and builds the north layout. An axis-only block still builds only the south or east layout. On a LevelAccessor that is not a ServerLevel, the `instanceof ServerLevel` guards around each paste are untouched. The pastes are skipped and the start block is still set, which the existing comment describes and which I leave alone. The order of pastes is also unchanged, entrance first and stairs second, so where they overlap the stairs still win.

Several comments become false and need mending. The south comment says the marker is read "here and again in the else-if below" and that every side repeats a two-marker test. It now needs to say that either marker builds the side. The note that a ruins marker never flips a coin lived inside the deleted ruins branch, so I fold it into the coin comment. The start-block comment should say the block is set whichever marker and variant led there. The north comment about building a new helper each time disappears with that helper. I move the "order SOUTH, NORTH, EAST, WEST" remark onto the north branch. The west branch's closing remark about UP and DOWN sat on the deleted ruins start-block call, so it moves after the chain. The helper's own comments keep describing the same three steps. The class comment still describes the behaviour accurately, so it stays.

A test should pin down three things. First, for each of the four facings over a ruins marker, the labyrinth entrance for that side, `labyrinth_stairs` and the start block end up at the offsets above. Second, over a temple marker the result is always one of the two pairs and never a mix, and the start block is set in both cases. Third, over a plain block, or with an UP or DOWN facing, the world is left unchanged. A block carrying only an axis property should also be checked, to show it still builds the south or east layout, and an undirected one the north layout.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,36 +35,41 @@
 	 * A trigger that resolves to UP or DOWN, or that stands on any other block, ends the call
 	 * without changing the world.
 	 */
+	// Works out the trigger's direction in three steps. A property named "facing" wins when its
+	// value is a Direction. Otherwise an axis-valued property is turned into the positive end of
+	// that axis. Otherwise NORTH is returned.
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// The property is looked up by name, so any block whose state defines a Direction
+		// property called "facing" can serve as a trigger, whatever its class.
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+			return _dir;
+		else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// A block with no direction at all falls through to NORTH, so an undirected
+		// trigger builds the north layout rather than nothing. An axis-only block gives
+		// SOUTH along Z and EAST along X, so such a block can only build those two sides.
+		return Direction.NORTH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The block's facing picks the side; the marker block below picks ruins or labyrinth pieces
-		if (new Object() {
-			// Works out the trigger's direction in three steps. A property named "facing" wins
-			// when its value is a Direction. Otherwise an axis-valued property is turned into the
-			// positive end of that axis. Otherwise NORTH is returned.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				// The property is looked up by name, so any block whose state defines a Direction
-				// property called "facing" can serve as a trigger, whatever its class.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A block with no direction at all falls through to NORTH, so an undirected
-				// trigger builds the north layout rather than nothing. An axis-only block gives
-				// SOUTH along Z and EAST along X, so such a block can only build those two sides.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-			// South side. The marker under the trigger is read here and again in the else-if
-			// below, and every side repeats this same two-marker test.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
+		// The block's facing picks the side; the marker block below picks ruins or labyrinth pieces.
+		// Both are read once here, before anything is placed, and every side tests the same values.
+		Direction side = getDirection(world, BlockPos.m_274561_(x, y, z));
+		Block marker = world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_();
+		boolean temple = marker == WrdModBlocks.TEMPLE_IDENTIFIER.get();
+		boolean ruins = marker == WrdModBlocks.RUINS_IDENTIFIER.get();
+		if (side == Direction.SOUTH) {
+			// South side. Either marker builds this side; any other block leaves it untouched.
+			if (temple || ruins) {
 				// Only the temple marker gets the 50/50 choice. Math.random gives a fresh draw on
 				// every call, independent of the world seed, so the same spot can build either
-				// variant.
-				if (Math.random() < 0.5) {
+				// variant. Over a ruins marker no coin is flipped and the labyrinth pair below is
+				// always used, at the same anchors.
+				if (temple && Math.random() < 0.5) {
 					{
 						if (world instanceof ServerLevel _level) {
 							// Templates load by id from the "wrd" namespace. Placement needs a
@@ -105,50 +111,16 @@
 					}
 				}
 				// The start block goes to (100, 36, 223) in the example, 28 down and 23 south of
-				// the trigger, using its default state. It is set whichever entrance variant the
-				// coin picked.
+				// the trigger, using its default state. It is set whichever marker and entrance
+				// variant led here, so its offset depends only on the side.
 				world.m_7731_(BlockPos.m_274561_((x - 0.0), (y - 28.0), (z + 23.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
-				{
-					// Over a ruins marker no coin is flipped. The labyrinth entrance is always
-					// used, at the same anchor as in the temple case.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_south_entrance_1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x - 15.0), (y - 1.0), (z + 1.0)), BlockPos.m_274561_((x - 15.0), (y - 1.0), (z + 1.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_stairs"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_((x - 2.0), (y - 23.0), (z + 21.0)), BlockPos.m_274561_((x - 2.0), (y - 23.0), (z + 21.0)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				// Same start-block spot as in the temple branch, so the start block's offset
-				// depends only on the side and never on the entrance that was chosen.
-				world.m_7731_(BlockPos.m_274561_((x - 0.0), (y - 28.0), (z + 23.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			}
-		} else if (new Object() {
-			// Each else-if builds a new helper and reads the trigger block again. The result is
-			// the same every time, so the chain behaves like one read compared against SOUTH,
-			// NORTH, EAST and WEST in that order.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+			}
+		} else if (side == Direction.NORTH) {
 			// North side: same marker test and coin flip as the south branch, with the z offsets
-			// flipped.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+			// flipped. The direction is the one read at the start, so the sides are tried as
+			// SOUTH, NORTH, EAST and WEST in that order.
+			if (temple || ruins) {
+				if (temple && Math.random() < 0.5) {
 					{
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "ruins_north_entrance_1"));
@@ -187,43 +159,12 @@
 				}
 				// The north start block goes to (100, 36, 177), 23 blocks north of the trigger.
 				world.m_7731_(BlockPos.m_274561_((x - 0.0), (y - 28.0), (z - 23.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_north_entrance_1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x - 15.0), (y - 1.0), (z - 31.0)), BlockPos.m_274561_((x - 15.0), (y - 1.0), (z - 31.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_stairs"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x - 2.0), (y - 23.0), (z - 25.0)), BlockPos.m_274561_((x - 2.0), (y - 23.0), (z - 25.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				// Same start-block spot as the temple branch for this side.
-				world.m_7731_(BlockPos.m_274561_((x - 0.0), (y - 28.0), (z - 23.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+			}
+		} else if (side == Direction.EAST) {
 			// East side: the south layout with x and z swapped, so the entrance starts one block
 			// east and 15 blocks north of the trigger.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+			if (temple || ruins) {
+				if (temple && Math.random() < 0.5) {
 					{
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "ruins_east_entrance_1"));
@@ -261,43 +202,12 @@
 				// The east start block goes to (123, 36, 200), 23 blocks east of the trigger on
 				// the same z.
 				world.m_7731_(BlockPos.m_274561_((x + 23.0), (y - 28.0), (z + 0.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_east_entrance_1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x + 1.0), (y - 1.0), (z - 15.0)), BlockPos.m_274561_((x + 1.0), (y - 1.0), (z - 15.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_stairs"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x + 21.0), (y - 23.0), (z - 2.0)), BlockPos.m_274561_((x + 21.0), (y - 23.0), (z - 2.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				// Same start-block spot as the temple branch for this side.
-				world.m_7731_(BlockPos.m_274561_((x + 23.0), (y - 28.0), (z + 0.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+			}
+		} else if (side == Direction.WEST) {
 			// West side: the counterpart of north along x, with its own entrance files and offsets
 			// that share nothing with east.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+			if (temple || ruins) {
+				if (temple && Math.random() < 0.5) {
 					{
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "ruins_west_entrance_1"));
@@ -334,27 +244,9 @@
 				}
 				// The west start block goes to (77, 36, 200), 23 blocks west of the trigger.
 				world.m_7731_(BlockPos.m_274561_((x - 23.0), (y - 28.0), (z + 0.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1.0), z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_west_entrance_1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x - 31.0), (y - 1.0), (z - 15.0)), BlockPos.m_274561_((x - 31.0), (y - 1.0), (z - 15.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "labyrinth_stairs"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x - 25.0), (y - 23.0), (z - 2.0)), BlockPos.m_274561_((x - 25.0), (y - 23.0), (z - 2.0)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				// This is the last branch. An UP or DOWN result matches none of the four sides, so
-				// the method returns without placing anything.
-				world.m_7731_(BlockPos.m_274561_((x - 23.0), (y - 28.0), (z + 0.0)), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
 		}
+		// West is the last side. An UP or DOWN result matches none of the four sides, so the
+		// method returns without placing anything.
 	}
 }
